The audio guide order screen only keeps its price right for members who hold vart coins. A buyer with no membership record can pick a coupon, and the coupon is sent with the order, but the total on screen never moves. If the coupon is worth more than the guide, the label still claims the full coupon value. A coupon with no card code gets a deduction label but is neither applied nor sent. A chosen coupon can never be dropped, and the label never returns to its hint. The shown total and deduction should match what the order submits for every buyer, and a chosen coupon should be removable.

Today the price logic lives in calculatePrice, and the code assumes a member with coins is present. bindViews calls calculatePrice only inside the branch where the user, the member and a positive vart coin balance all exist. onEvent recalculates only when the user and the member are non-null. The reason is that calculatePrice dereferences user.getMember() unconditionally, in the comparison against the balance and in both label branches. So for a buyer without a member, nothing recalculates after a coupon arrives. tvOrderAmount keeps the plain discounted price that bindViews wrote, yet submitOrder still puts the coupon's cardCode into the request. The screen then shows a total the server will not charge.

The coupon label has its own problems. onEvent formats the deduction string from coupon.getCardPrice() as soon as the coupon is non-null. calculatePrice uses the coupon only when getCardCode() is non-empty, and submitOrder sends it only under that same condition. A coupon without a code therefore shows "deduction X" while nothing is deducted or sent. The label also shows the full card price even when calculatePrice clamps the price at zero. A 40 coupon on a 30 guide reads as a 40 deduction although only 30 comes off. When a null coupon arrives, this.coupon is cleared but tvCoupons keeps the old deduction text. There is also no way in this screen to drop a coupon once chosen.

The root cause is that "which coupon is in force" and "does this buyer have coins" are tangled into one method. That method is only safe when a member is present. I want to separate these. A small hasVartCoin check will carry the exact condition bindViews already uses (user, member and a balance above zero). A hasCoupon check will carry the card-code condition that calculatePrice and submitOrder already share. A getCouponDeduction helper will return the part of the coupon that really comes off the price, never more than getDisCountPrice(). calculatePrice then always applies the coupon. It touches the member and the coin label only when hasVartCoin holds, and otherwise forces userVartCoin to 0. That makes it safe to call for everyone.

One option the code suggests is to keep calculatePrice as it is and add a second, coin-free price path for non-members in onEvent. That would duplicate the coupon arithmetic, and the two paths would drift. The worked-example comment and the ArithUtils.sub usage already describe one formula, so I would rather have one method that degrades cleanly. Another option is to keep the member guard in onEvent and set tvOrderAmount there directly. That leaves bindViews with two different starting states, so I reject it as well.

With calculatePrice safe, bindViews can call it unconditionally after the coin row is set up or hidden. For a member with coins the outcome is the same as now. The coin row becomes visible, the toggle listener recalculates, the balance label is filled, and calculatePrice runs once. The only ordering change is that the balance label is written before the first calculation instead of after. Neither reads the other. For everyone else, calculatePrice now runs once at start. With no coupon it writes "￥" plus the discounted price minus zero coins, which is the same figure bindViews already wrote.

Inside calculatePrice the coin logic stays as before. The usable amount is the lower of the remaining price and the balance. It is printed into tvAvailableVartCoin even while the toggle is off, and it becomes userVartCoin only when isOpenUserVartCoin is true. The old code formatted getVartCoin() + "" in one branch and price + "" in the other. I compute a single double, usable, and format it the same way, so the digits shown do not change. userVartCoin is reset to 0 before the coin logic on every run, so a stale value from an earlier toggle state cannot leak into submitOrder.

onEvent becomes a normalising step. A coupon that is null or has an empty card code is treated as no coupon, and this.coupon is set to null. That keeps the field in line with the condition submitOrder and calculatePrice test. The label is refreshed through one helper. With a coupon in force, it formats R.string.deduction with the real deduction. That is String.valueOf(coupon.getCardPrice()) when the coupon fits inside the price, as today, and String.valueOf(getDisCountPrice()) when the coupon exceeds it. Without a coupon, it restores the original text of tvCoupons, which bindViews records before anything can change it. Then onEvent always calls calculatePrice, and the member guard goes away because calculatePrice no longer needs it.

To let a buyer drop a coupon, I register a long-press on llCoupons through the same xutils @Event annotation the file already uses, with type View.OnLongClickListener. A tap still opens the coupon list through onClick. A long-press with a coupon in force hands null to onEvent, which clears the field, restores the hint and recalculates. It returns true so the tap does not also fire. With no coupon it returns false and behaves as a plain press. I do not add a toast, because the file has no string for it and the restored hint already shows what happened.

Example one is a buyer with no member record, a guide priced 30, and a coupon of 10 with a card code. Now onEvent skips calculatePrice, the screen stays at "￥30.0", and the request carries the cardCode. Under the new lines, calculatePrice runs, getCouponDeduction gives 10, price becomes 20, hasVartCoin is false so userVartCoin is 0, and the screen shows "￥20.0". The request carries the cardCode and vartCoin 0, as before.

Example two is a member with a balance of 50, a guide priced 30, and a coupon of 40. Today calculatePrice clamps the price to 0 and the coin label offers 0, but tvCoupons reads a deduction of 40. Under the new lines the label reads a deduction of 30 and the total is "￥0.0". The coin label still offers 0, and vartCoin stays 0 whether or not the toggle is on. If the same member then long-presses the coupon row, the hint returns and the price goes back to 30. The coin label offers 30, and with the toggle on the total becomes 0 and vartCoin 30.

Edge cases: getCouponDeduction never exceeds the discounted price, so the subtraction in calculatePrice cannot go negative. The old "if price < 0" clamp therefore becomes redundant and goes away. A discounted price of 0 gives a deduction of 0 and a label showing that price. The coin toggle stays reachable only when hasVartCoin is true, because the row is hidden otherwise. Even if the listener fired somehow, calculatePrice would ignore the coins. The coupon hint is captured in bindViews after the early finish for a missing detailBean. Coupon events come from CouponListActivity, which is probably opened only after bindViews has run, so the hint is in place by then.

Two comments have to follow the change. The field comment on userVartCoin now says it stays 0 unless the member holds coins and the toggle is on. The submitOrder comment no longer says "or 0 if it never ran", since bindViews always runs calculatePrice now. The request body keeps its fields and their meaning: activityId, quantity 1, vartCoin, isExchange for a giveaway, and cardCode under the same condition. Nothing a server relies on changes.

A test should cover several cases. For a user with a null member, sending a coded coupon of 10 against a price of 30 should turn tvOrderAmount from "￥30.0" into "￥20.0". An oversized coupon should produce the capped deduction text. A coupon with an empty code should leave the hint in place and keep cardCode out of the request. A long-press after a coupon is chosen should restore the hint and the full price. It should also confirm that a member with coins still sees the same available-coin text and the same vartCoin in the request for both toggle states.

@@ -79,8 +79,8 @@
     private boolean isOpenUserVartCoin = false;
 
     /**
-     * Coins to spend on this order; set only by calculatePrice, and it stays 0 unless
-     * calculatePrice runs with the toggle on.
+     * Coins to spend on this order; set only by calculatePrice, and it stays 0 unless the member
+     * holds coins and the toggle is on.
      */
     private double userVartCoin;
 
@@ -92,6 +92,9 @@
     //如果有优惠券选择的bean
     private Coupon coupon;
     private User user;
+
+    //优惠券栏原本的提示文字，取消优惠券时恢复
+    private CharSequence couponHint;
 
     @Override
     public void init() {
@@ -117,9 +120,10 @@
         tvOrderAmount.setText("￥" + detailBean.getDisCountPrice());
         tvName.setText(detailBean.getName());
         tvDirections.setText(detailBean.getAudioReminder());
-        // The coin row is shown only for a member with a positive balance; otherwise it is hidden
-        // and no recalculation happens here, leaving tvOrderAmount at the plain discounted price.
-        if (user != null && user.getMember() != null && user.getMember().getVartCoin() > 0) {
+        couponHint = tvCoupons.getText();
+        // The coin row is shown only for a member with a positive balance; otherwise it is hidden.
+        // The total is calculated for every buyer, so a coupon counts with or without coins.
+        if (hasVartCoin()) {
             llPublicItemVartCoin.setVisibility(View.VISIBLE);
             sbVartCoin.setOnToggleStateChangeListener(new OnToggleStateChangeListener() {
                 @Override
@@ -128,52 +132,86 @@
                     calculatePrice();
                 }
             });
-            //计算加载好价格之后再显示
-            calculatePrice();
 
             String balance = String.format(getString(R.string.vart_coin_balance), user.getMember().getVartCoin() + "");
             tvBalance.setText(balance);
         } else {
             llPublicItemVartCoin.setVisibility(View.GONE);
         }
-
+        //计算加载好价格之后再显示
+        calculatePrice();
+
+    }
+
+    /**
+     * Whether the member holds vart coins; only then is the coin row shown and its toggle used.
+     */
+    private boolean hasVartCoin() {
+        return user != null && user.getMember() != null && user.getMember().getVartCoin() > 0;
+    }
+
+    /**
+     * Whether a coupon is in force; the same condition decides the price and the cardCode sent.
+     */
+    private boolean hasCoupon() {
+        return coupon != null && !TextUtils.isEmpty(coupon.getCardCode());
+    }
+
+    /**
+     * The part of the coupon that really comes off the price: never more than the price itself.
+     */
+    private double getCouponDeduction() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        double discountPrice = detailBean.getDisCountPrice();
+        double cardPrice = coupon.getCardPrice();
+        return cardPrice > discountPrice ? discountPrice : cardPrice;
     }
 
     //计算当前如果vartcoin开关状态等的价格
     private void calculatePrice() {
         // Worked example: discounted price 30, a coupon worth 10 and a balance of 50 give price 20
         // and usable coins min(20, 50) = 20, so the total is 0 with the toggle on or 20 with it
-        // off; a coupon worth more than the price drops it to 0, not below.
+        // off; a coupon worth more than the price only deducts the price, leaving 0. A buyer
+        // without coins gets the same coupon result with no coins spent.
         double price = detailBean.getDisCountPrice();
         //如果优惠券已经使用后。新的金额为
-        if (coupon != null && !TextUtils.isEmpty(coupon.getCardCode())) {
-            price = ArithUtils.sub(detailBean.getDisCountPrice(), coupon.getCardPrice());
-            if (price < 0) {
-                price = 0;
-            }
-        }
-
-        // The usable amount is capped at whichever is lower, the remaining price or the balance,
-        // and that cap is shown even while the toggle is off.
-        if (price > ((Double) user.getMember().getVartCoin()).doubleValue()) {
-            String availableVartCoin = String.format(getString(R.string.available_for_use), user.getMember().getVartCoin() + "", user.getMember().getVartCoin() + "");
-            userVartCoin = user.getMember().getVartCoin();
+        if (hasCoupon()) {
+            price = ArithUtils.sub(price, getCouponDeduction());
+        }
+
+        userVartCoin = 0;
+        if (hasVartCoin()) {
+            // The usable amount is capped at whichever is lower, the remaining price or the
+            // balance, and that cap is shown even while the toggle is off.
+            double balance = user.getMember().getVartCoin();
+            double usable = price > balance ? balance : price;
+            String availableVartCoin = String.format(getString(R.string.available_for_use), usable + "", usable + "");
             tvAvailableVartCoin.setText(availableVartCoin);
-        } else {
-            String availableVartCoin = String.format(getString(R.string.available_for_use), price + "", price + "");
-            userVartCoin = price;
-            tvAvailableVartCoin.setText(availableVartCoin);
-        }
-
-        //如果没打开。把数减掉
-        if (!isOpenUserVartCoin) {
-            // Zeroing here, after the label is set, keeps the shown availability while making
-            // submitOrder send no coins.
-            userVartCoin = 0;
+            //如果没打开，不使用vart币
+            if (isOpenUserVartCoin) {
+                userVartCoin = usable;
+            }
         }
         //减去用户的金额
         price = ArithUtils.sub(price, userVartCoin);
         tvOrderAmount.setText("￥" + price);
+    }
+
+    /**
+     * Shows the deduction really applied, or the original hint when no coupon is in force.
+     */
+    private void updateCouponLabel() {
+        if (hasCoupon()) {
+            String amount = coupon.getCardPrice() > detailBean.getDisCountPrice()
+                    ? String.valueOf(detailBean.getDisCountPrice())
+                    : String.valueOf(coupon.getCardPrice());
+            String deduction = String.format(getString(R.string.deduction), amount);
+            tvCoupons.setText(deduction);
+        } else {
+            tvCoupons.setText(couponHint);
+        }
     }
 
     @Event(value = {R.id.v, R.id.tvCancel, R.id.llCoupons, R.id.btn_submit_order})
@@ -195,6 +233,18 @@
     }
 
     /**
+     * 长按优惠券栏取消已选的优惠券
+     */
+    @Event(value = R.id.llCoupons, type = View.OnLongClickListener.class)
+    private boolean onCouponsLongClick(View view) {
+        if (!hasCoupon()) {
+            return false;
+        }
+        onEvent((Coupon) null);
+        return true;
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
@@ -202,8 +252,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("activityId", detailBean.getId());
-            // Quantity is fixed at one; vartCoin is the value calculatePrice last stored, or 0 if
-            // it never ran.
+            // Quantity is fixed at one; vartCoin is the value calculatePrice last stored, which
+            // bindViews always produces and which is 0 unless the coin toggle is on.
             json.put("quantity", 1);
 
             json.put("vartCoin", userVartCoin);
@@ -243,20 +293,16 @@
 
     //接收
     public void onEvent(Coupon coupon) {
-        if (coupon != null) {
+        // A coupon without a card code is neither applied nor sent, so it counts as none.
+        if (coupon != null && !TextUtils.isEmpty(coupon.getCardCode())) {
+            //选择了优惠券之后后，就减去原来的价格
             this.coupon = coupon;
-            //选择了优惠券之后后，就减去原来的价格
-
-            String deduction = String.format(getString(R.string.deduction), String.valueOf(coupon.getCardPrice()));
-            tvCoupons.setText(deduction);
         } else {
             this.coupon = null;
         }
-        // Recalculating here is only safe when the member is present, since calculatePrice
-        // dereferences the member.
-        if (user != null && user.getMember() != null) {
-            calculatePrice();
-        }
+        updateCouponLabel();
+        // calculatePrice only touches the member when coins are held, so it is safe for everyone.
+        calculatePrice();
     }
 
     private void getPreferentialCardMembers() {
